The SoundPoolHelp constructor is cluttered. It builds an AudioAttributes object that is never handed to the pool, and it registers a load-complete listener whose body is empty. A reader can easily assume both affect playback, and neither does. Please trim the pool setup to what actually takes effect and keep it apart from the tone loading. How sounds play today must not change.

Today the private constructor does three jobs in one block. It stores the context and picks a SoundPool variant by SDK level. It registers an OnLoadCompleteListener and queues the default tone through loadDefault. On API 21 and later it builds an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC into a local, but the SoundPool.Builder chain never calls setAudioAttributes. The pool is built with only setMaxStreams(100), and the local is dead. The listener's onLoadComplete has an empty body, so setting it changes nothing. The result is about twenty lines where only the branch that picks the pool and the loadDefault call matter. A reader can also believe the pool plays as music, when the attributes were never applied.

My plan is to move pool creation into a small private static method that returns the SoundPool. It uses the Builder with 100 max streams on LOLLIPOP and later, and new SoundPool(5, AudioManager.STREAM_ALARM, 5) otherwise. The constructor then just assigns mSoundPoll, keeps the context and calls loadDefault. I drop the unused attributes and the no-op listener. The import of AudioAttributes becomes unused, so it goes too. The existing comment about API 21 versus older releases moves onto the new method, where it stays accurate. The method can use the short Build.VERSION name, because android.os.Build is already imported while the current code spells it out in full.

The code itself suggests another option: pass the attributes to the Builder, since it looks like that was the intent. That would change which audio attributes the pool plays under on every device at API 21 or later. This work is a cleanup, so I leave playback behaviour alone. Whether to apply real attributes is a separate decision. A related option is moving the map write into onLoadComplete so play waits for decoding. That would also change behaviour, not simplify it, so the listener simply goes rather than gaining a body.

Nothing observable changes. On an API 28 device the pool today gets up to 100 streams with default attributes, and it gets the same afterwards. On an API 19 device it is still five streams on STREAM_ALARM with the third argument 5. loadDefault still runs after mSoundPoll is assigned. That ordering matters because the background Runnable reads mSoundPoll. Since the field is assigned before the call, as now, the thread pool cannot see a null pool. getInstance, init and play are untouched, so the public surface stays as it is.

A test can pin this down by calling getInstance on a Robolectric context at both SDK levels. It should check that a pool is created without throwing, and that play(R.raw.notice_tone) returns 0 before the background load has stored an id, exactly as now. After the load runs, play should return whatever the pool reports for the stored id.

@@ -6,7 +6,6 @@
 package com.quavator.util;
 
 import android.content.Context;
-import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -52,26 +51,21 @@
 
     private SoundPoolHelp(Context context) {
         mContext = context;
-        // API 21 and later use the Builder with up to 100 streams. Older releases use the
-        // constructor with 5 streams on the alarm stream.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            mSoundPoll = new SoundPool.Builder()
+        mSoundPoll = createSoundPool();
+        loadDefault(context);
+    }
+
+    /**
+     * API 21 and later use the Builder with up to 100 streams. Older releases use the
+     * constructor with 5 streams on the alarm stream.
+     */
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool.Builder()
                     .setMaxStreams(100) // 设置最多多少首
                     .build();
-        } else {
-            mSoundPoll = new SoundPool(5, AudioManager.STREAM_ALARM, 5);
         }
-        mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-
-            }
-        });
-        loadDefault(context);
+        return new SoundPool(5, AudioManager.STREAM_ALARM, 5);
     }
 
     private void loadDefault(final Context context) {
